The workbook parts holder keeps the external link entries as a bare array. It can only be replaced as a whole, so code that wants to add one linked workbook, drop one or find one has to copy and rebuild the array itself. It also has to remember that the writer skips the list only when the array is null. Please add first-class support for counting, reading, finding, inserting, appending, removing and clearing external link entries. The existing getter and setter must keep working as they do, and the round trip through the serializer must stay unchanged.

Today the class stores the external link entries in a single `RecoveryProperties[]` field. It exposes that field only through `getExternalLinks` and `setExternalLinks`, and both hand the reference straight through. The field comment says that writeWorkbook appends each entry and skips the whole list when the array is null. The serializer checks `getExternalLinks() != null` before it walks the entries. So the array carries two meanings: which links exist, and, through being null, whether there is any list at all.

That works for the read path, where readWorkbook sets whatever the parsed element held. It is awkward for anyone who wants to change the set of links after a read. A Java array cannot grow or shrink. Adding one entry means allocating a longer array, copying the old contents and calling the setter. Removing one means the same in reverse. Removing the last one raises a choice the caller should not have to make: leave an empty array or put null back. The comment tells us null is what makes the writer skip the list. An empty array probably makes it emit an empty container instead, which a workbook read without links would never have produced. Every caller that edits links has to know this detail and repeat the copying.

The natural home for that logic is this class, because its whole job is to hold these sections between read and write. I want a small set of entry-level operations here. `getExternalLinkCount` reports zero while no array is stored. `getExternalLink(index)` reads one entry. `indexOfExternalLink` finds an entry by reference. `addExternalLink` and `insertExternalLink` add entries. `removeExternalLinkAt` and `removeExternalLink` remove them, and `clearExternalLinks` removes all of them. The getter and setter stay exactly as they are, since the serializer relies on them and on the null check.

One alternative the code suggests is switching the field to the `List` type the class already uses for `namedRanges`, which callers mutate directly. That would change the return type of `getExternalLinks`. The serializer's null test and its loop over the entries would then no longer compile or mean the same thing. So the storage stays an array, and the new methods manage it.

Another alternative is to mutate the stored array in place where possible. That cannot work for add or remove, since the length changes. For consistency I build a fresh array on every change. This has a consequence worth writing down. The setter comment says the array is not copied, so later changes to its elements reach writeWorkbook. That remains true only until one of the new methods runs, because after that the stored array is a different object. An array the caller passed to `setExternalLinks`, or got earlier from `getExternalLinks`, is then no longer the one that gets written. Nothing in the caller's array is overwritten, which I think is the safer side of the trade. I fix the setter comment, the field comment and the class header comment so that none of them keeps claiming something the new methods break.

The null-versus-empty question gets a definite answer. When `removeExternalLinkAt` removes the only remaining entry, the field goes back to null rather than to a zero-length array. `clearExternalLinks` also sets it to null. A holder whose links were all removed then looks, to the writer, the same as one that never had any, and the list is skipped. If a caller deliberately stores an empty array through the setter, that array is kept as given. Count reports zero, and an insert at position zero still works, because both copy steps are skipped when the count is zero.

Inserting uses two `System.arraycopy` calls, one for the part before the index and one for the part after it. Each is guarded so that nothing is copied from a null array. With no array stored, the count is zero, the only valid index is zero, and neither copy runs. The result is a one-element array holding the new entry. `addExternalLink` is just an insert at the current count, so the two share a single code path.

Removing at an index copies the parts before and after the index into an array one shorter. A zero-length copy is legal for `System.arraycopy`, so removing the first or the last entry needs no special case beyond the count-of-one case that produces null. `removeExternalLink` looks the entry up by reference with `indexOfExternalLink`. It returns false when the entry is not there, and otherwise delegates to `removeExternalLinkAt` and returns true.

I compare entries by reference rather than with `equals`. The class deals only in the parsed objects themselves, and its getters return the stored objects, not copies. A caller that wants to remove an entry almost certainly holds the very object it got from this holder. Reference comparison also avoids relying on whatever equality `RecoveryProperties` may or may not define.

Bounds are checked by one private helper that takes the largest allowed index. Insertion allows the count itself, so that appending is possible. Reading and removal allow at most count minus one. With an empty holder that limit is minus one, so every index fails. The helper throws `IndexOutOfBoundsException`, a standard library exception, so no new import is needed. Insert and add reject a null entry with `IllegalArgumentException`. The writer appends each entry, and a null slot created through these new methods would only fail later and further from its cause. The old setter still accepts whatever array it is given, null entries included, so existing behaviour does not change.

Two examples show the difference. Suppose the holder stores the array [a, b] from a read and a caller wants to add c. Today the caller allocates a three-element array, copies a and b, puts c last and calls `setExternalLinks`. With the new methods, `addExternalLink(c)` leaves `getExternalLinks()` returning a new array [a, b, c], and `getExternalLinkCount()` returns 3. Now suppose the holder stores [a] and the caller wants it gone. Today, calling the setter with an empty array leaves a non-null array that the serializer's null test lets through. After `removeExternalLinkAt(0)`, the method returns a, `getExternalLinks()` returns null, the count is 0, and the serializer skips the list.

Nothing else in the program has to change. The serializer keeps calling the getter with its null check. The holder that ChartDataWorkbook creates picks up the new methods automatically. No stored format changes, because the same array of the same entries reaches the writer.

A test should pin down several things. Appending to an empty holder yields a one-element array. Inserting at zero, in the middle and at the end puts the entries in the right order. Removing the only entry restores null rather than an empty array. `removeExternalLink` returns false for an object that is not stored and true otherwise. `indexOfExternalLink` finds entries by reference. `getExternalLink` and `removeExternalLinkAt` throw for minus one and for the count, while `insertExternalLink` accepts the count. An array passed to `setExternalLinks` stays unaltered after an add. A null entry passed to add is rejected.

@@ -3,7 +3,8 @@
  * worksheets. ChartWorkbookXlsxSerializer.readWorkbook fills them through the setters, and
  * writeWorkbook reads them back through the getters, so they survive a read and write round trip.
  * Fields filled by the reader stay null until set, while the relationship table, named ranges and
- * document properties are created with the object.
+ * document properties are created with the object. External link entries can also be inserted and
+ * removed one at a time; each such change stores a new array rather than altering the stored one.
  */
 package com.aspose.slides;
 
@@ -37,7 +38,8 @@
     private ChartPartsElement chartParts;
     /**
      * Array of external link entries; writeWorkbook appends each entry and skips the whole list
-     * when the array is null.
+     * when the array is null. The entry methods build a new array on every change and put null
+     * back, rather than an empty array, once the last entry is removed or the links are cleared.
      */
     private RecoveryProperties[] externalLinks;
     /**
@@ -91,6 +93,36 @@
         return externalLinks;
     }
 
+    /**
+     * Returns the number of external link entries, which is zero while no array is stored.
+     */
+    public final int getExternalLinkCount() {
+        return externalLinks == null ? 0 : externalLinks.length;
+    }
+
+    /**
+     * Returns the external link entry at the given position.
+     */
+    public final RecoveryProperties getExternalLink(int index) {
+        checkExternalLinkIndex(index, getExternalLinkCount() - 1);
+        return externalLinks[index];
+    }
+
+    /**
+     * Returns the position of the given entry, compared by reference, or -1 when it is not stored.
+     */
+    public final int indexOfExternalLink(RecoveryProperties link) {
+        if (externalLinks == null) {
+            return -1;
+        }
+        for (int i = 0; i < externalLinks.length; i++) {
+            if (externalLinks[i] == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final DefinedNamesTableElement getDefinedNames() {
         return definedNames;
     }
@@ -233,9 +265,83 @@
 
     /**
      * Stores the array reference as given; the array is not copied, so later changes to its
-     * elements reach writeWorkbook.
+     * elements reach writeWorkbook until one of the external link entry methods replaces the
+     * stored array with a new one.
      */
     public final void setExternalLinks(RecoveryProperties[] value) {
         externalLinks = value;
     }
+
+    /**
+     * Appends an external link entry after the existing ones.
+     */
+    public final void addExternalLink(RecoveryProperties link) {
+        insertExternalLink(getExternalLinkCount(), link);
+    }
+
+    /**
+     * Inserts an external link entry at the given position, which may equal the current count.
+     * The stored array is replaced by a new one; the previous array is left unchanged.
+     */
+    public final void insertExternalLink(int index, RecoveryProperties link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link");
+        }
+        int count = getExternalLinkCount();
+        checkExternalLinkIndex(index, count);
+        RecoveryProperties[] result = new RecoveryProperties[count + 1];
+        if (index > 0) {
+            System.arraycopy(externalLinks, 0, result, 0, index);
+        }
+        result[index] = link;
+        if (index < count) {
+            System.arraycopy(externalLinks, index, result, index + 1, count - index);
+        }
+        externalLinks = result;
+    }
+
+    /**
+     * Removes and returns the external link entry at the given position. Removing the last
+     * remaining entry stores null, so writeWorkbook skips the list.
+     */
+    public final RecoveryProperties removeExternalLinkAt(int index) {
+        int count = getExternalLinkCount();
+        checkExternalLinkIndex(index, count - 1);
+        RecoveryProperties removed = externalLinks[index];
+        if (count == 1) {
+            externalLinks = null;
+            return removed;
+        }
+        RecoveryProperties[] result = new RecoveryProperties[count - 1];
+        System.arraycopy(externalLinks, 0, result, 0, index);
+        System.arraycopy(externalLinks, index + 1, result, index, count - index - 1);
+        externalLinks = result;
+        return removed;
+    }
+
+    /**
+     * Removes the given external link entry, compared by reference, and reports whether it was
+     * stored.
+     */
+    public final boolean removeExternalLink(RecoveryProperties link) {
+        int index = indexOfExternalLink(link);
+        if (index < 0) {
+            return false;
+        }
+        removeExternalLinkAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all external link entries by storing null, so writeWorkbook skips the list.
+     */
+    public final void clearExternalLinks() {
+        externalLinks = null;
+    }
+
+    private static void checkExternalLinkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index");
+        }
+    }
 }
